The URL loader claims every GlideUrl it is asked about, whatever its scheme. So a url such as a `file:` or `ftp:` address is handed to an HTTP fetcher that probably cannot load it, and no other loader registered for the same model type ever gets a chance at it.

Callers should be able to build the loader with a list of URL schemes it accepts, for example only "http" and "https", matched without regard to case. A loader built as today, with just a cache, must keep accepting every GlideUrl exactly as it does now.

Today `handles` casts the model to GlideUrl and returns true. The cast is its only check: a non-GlideUrl model throws ClassCastException, and every GlideUrl is accepted. `buildLoadData` then always builds an HttpUrlFetcher around the url, with the timeout read from the TIMEOUT option. The loader never looks at the url's scheme. A GlideUrl wrapping something like `file:/data/x.png` is claimed and turned into an HTTP load. The fetcher probably fails on such a connection, and in any case the load can never reach a loader better suited to it.

The missing piece is a way to say which schemes this loader is for. The natural place is the constructor, next to the ModelCache it already takes, because the loader is built once and then consulted for many models. A per-load Option would let each request change the answer, but `handles` receives no Options at all, so that cannot work here. Taking the list once in the constructor fits the shape of the class.

I keep the existing one-argument constructor and have it delegate to a new `(ModelCache cache, String... schemes)` constructor, passing a null array. Java picks the fixed-arity overload first, so `new TimeoutModelLoader(new ModelCache())` still binds to the old constructor and still accepts everything. The existing use that builds a loader that way and checks that `sourceKey` is the same instance as the model is untouched, because `buildLoadData` does not change at all. A null or empty array both mean "no restriction". An empty list that rejected everything would build a loader that can never do any work, which is more likely a mistake than an intent.

The schemes are copied into a fresh array and lower-cased with `Locale.ROOT`. Lower-casing makes the match case-insensitive, since URL schemes are. The root locale avoids surprises such as the Turkish dotless i when lower-casing "FILE". Copying means a caller who later changes its own array does not silently change what the loader accepts. The copy sits in a public final field named `schemes`, beside the public `cache` field, and I document that null means every GlideUrl. A null element in the caller's array throws NullPointerException during construction, which is better than failing later inside `handles`.

For the check itself I read the url through GlideUrl's `toStringUrl()` and extract the scheme by hand, rather than building a `java.net.URL` or `URI`. Those would throw on inputs that GlideUrl tolerates, and they would allocate on every `handles` call. The helper takes the text before the first colon. It treats the url as having no scheme if the colon is at position 0, is missing, or is preceded by a character outside letters, digits, '+', '-' and '.'. A url with no recognisable scheme is rejected when a restriction is in force, since it cannot match any listed scheme. With no restriction the early return keeps today's answer of true without parsing anything.

Here is an example. Take a loader built with "http" and "https", and a GlideUrl whose string starts with "HTTPS:" followed by the rest of an address. Under the present code `handles` returns true. Under the new code the helper finds the colon, sees only letters before it, lower-cases them to "https", matches the second entry and returns true. A GlideUrl starting with `file:/data/x.png` gives true today and false now, because "file" matches neither entry. A string like "/data/x.png", which has no colon, also gives false now. Built with just a cache, the loader answers true for all three, as before.

The cast at the top of `handles` stays. A model of another type still fails with ClassCastException before any scheme logic runs. The comment there currently claims every GlideUrl is accepted, so I reword it to say that this holds only when no schemes were given. I also extend the class Javadoc to describe the optional scheme list. `buildLoadData` does not consult the list. Glide calls `handles` before building load data, and re-checking there would add a second failure path that no current caller expects.

The only new import is `java.util.Locale`. Everything else is plain string and char work, plus `GlideUrl.toStringUrl()` from the library the file already uses.

A test should pin down four things. First, the single-argument constructor still accepts a `file:` GlideUrl. Second, a loader restricted to "http" and "https" accepts an upper-case "HTTPS:" url and rejects a `file:` url and a url with no colon. Third, an empty scheme array behaves like no restriction. Fourth, changing the caller's array after construction does not change the result. The existing `sourceKey` identity checks should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -13,7 +14,8 @@
 
 /**
  * Turns a GlideUrl model into an HTTP load, first swapping it for an equal model already in
- * the cache when a cache is given.
+ * the cache when a cache is given. When URL schemes are given, only GlideUrls with one of those
+ * schemes (compared without regard to case) are handled.
  */
 public final class TimeoutModelLoader implements ModelLoader {
     /**
@@ -26,8 +28,28 @@
 
     public final ModelCache cache;
 
+    /** Lower-case URL schemes this loader accepts, or null to accept every GlideUrl. */
+    public final String[] schemes;
+
     public TimeoutModelLoader(ModelCache cache) {
+        this(cache, (String[]) null);
+    }
+
+    /**
+     * A null or empty schemes array accepts every GlideUrl. Otherwise only urls whose scheme
+     * matches one of the entries, ignoring case, are handled.
+     */
+    public TimeoutModelLoader(ModelCache cache, String... schemes) {
         this.cache = cache;
+        if (schemes == null || schemes.length == 0) {
+            this.schemes = null;
+        } else {
+            String[] lower = new String[schemes.length];
+            for (int i = 0; i < schemes.length; i++) {
+                lower[i] = schemes[i].toLowerCase(Locale.ROOT);
+            }
+            this.schemes = lower;
+        }
     }
 
     @Override
@@ -65,10 +87,38 @@
 
     @Override
     public final boolean handles(Object model) {
-        // Any other model type fails this cast with ClassCastException. Every GlideUrl is
-        // accepted.
+        // Any other model type fails this cast with ClassCastException. Without a scheme list
+        // every GlideUrl is accepted.
         GlideUrl url = (GlideUrl) model;
-        return true;
+        String[] accepted = schemes;
+        if (accepted == null) {
+            return true;
+        }
+        String scheme = schemeOf(url.toStringUrl());
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : accepted) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the lower-case scheme of the url, or null if it has none. */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
 }
